The survey button opens one fixed anonymous questionnaire link. The answers cannot be tied to the installation, the member or the hospital area, and nothing records that the user opened the questionnaire. The fragment already has a routine that builds the personalised questionnaire address and records the visit, but nothing can reach it. The button should open that personalised questionnaire. Values placed in the address must not be able to break its query string. A device with no app that can open links should not crash the screen, and the visit should be recorded only when the page really opens.

Today the click listener in initView calls showFrozenPage. That method parses a hard-coded questionnaire link into an ACTION_VIEW intent and starts it. It sends no identifying information and saves nothing. Next to it sits tellMe. That method reads or creates a per-installation DeviceID in the "TellMeS" preferences and appends DeviceID, Platform, an optional MemberID and an optional AreaCode to the clinic questionnaire address. It opens that address and then stores "isS202403" and "202403 STime". No path in the fragment ever calls tellMe, so the flag and time it writes never get written, and the identifying address is never used. The button is the only entry point the screen has, so I wire it to tellMe and make that flow sound enough to be the primary one.

Looking at tellMe closely, there are three real weaknesses. First, it joins raw values into the URL. A member id or area code with a space, "&" or "=" would either corrupt the address or split into an extra query parameter. Second, startActivity is called bare. On a device with no browser it throws ActivityNotFoundException, and the click crashes the fragment. Third, the timestamp block builds a Calendar in the Asia/Taipei zone, takes its millis, wraps them in a Date and formats that with android.icu.text.SimpleDateFormat into formattedDate. Then formattedDate is never used. The millis from a Calendar are the same epoch value whatever zone it was created with, so the Taipei zone changes nothing that is stored. The icu formatter also needs API 24, which is a needless constraint for a value nobody reads.

I restructure tellMe into small steps. getDeviceId keeps the existing lookup exactly: it reads "DeviceID" with an empty default, treats null or empty as absent, creates a random UUID and saves it with commit so later calls reuse it. buildSurveyUrl assembles the address. openUrl launches it and reports success. tellMe itself just chains those and records the visit. The launching logic that showFrozenPage held moves into openUrl. showFrozenPage is dropped because the button no longer opens the fixed link, and keeping a second launcher around would invite the two to drift apart.

For encoding I use Uri.encode, which comes from the android.net.Uri class the file already imports. I apply it to each appended value rather than to the whole string. Encoding the whole address would also escape the "?", "&" and "=" that separate parameters. The Uri.Builder alternative would mean splitting the existing base address into scheme, host, path and the fixed NO and Type parameters. That restates a link the server already expects for no gain. The base, including "NO=327&Type=GUEST", therefore stays one constant string, and only the dynamic values are encoded. Platform is the literal "Android" and needs no encoding.

The parameter names, their order and the base address stay exactly as they are, because the questionnaire server presumably parses them. For ordinary values the encoded output is character-for-character identical to today's output. Uri.encode leaves letters, digits and "-", "_", ".", "~" and a few other marks untouched. A UUID such as "3f2a9c10-7b1e-4d2a-9f00-1a2b3c4d5e6f" is therefore appended unchanged. A numeric member id like 1024 also comes out as "&MemberID=1024" under both old and new lines.

Where it differs is the bad case. Take an area code of "A 01&x". The current lines produce "...&AreaCode=A 01&x". Uri.parse keeps the space, and any query reader sees AreaCode as "A 01" plus a stray parameter "x". The new lines produce "...&AreaCode=A%2001%26x", which decodes back to the original value as one parameter.

The member id goes through String.valueOf before encoding, so the code works whether getResult_id returns a number or a string. If it returns a null string, String.valueOf yields "null", the same text plain concatenation gives today, so nothing changes there. The area-code condition keeps its meaning: a null hospital result, a null code or an empty code all skip the parameter. I read getCode into a local once instead of calling the getter chain four times. The MemberID branch is still gated only by isMemberInfo and reads index 0. That behaviour is unchanged, and I leave it as it is.

openUrl catches ActivityNotFoundException, prints the stack trace in the same way onCreateView handles its failures, and returns false. tellMe returns early on false. So a failed launch no longer crashes the screen, and it no longer records a visit that did not happen. Before, the exception simply propagated, so nothing was recorded either. The difference is that the user is no longer thrown out of the app. A successful launch returns true and the flag and time are written as before.

Recording keeps the same keys, "isS202403" as a boolean and "202403 STime" as a long, in the same "TellMeS" file, still written with apply. Saved data from earlier installations and any reader of these keys stay compatible. The stored value becomes System.currentTimeMillis(). That is the same number the Taipei Calendar produced, so the comment claiming Taipei time goes away rather than being kept as a misleading promise. Removing the formatting also removes the only uses of Calendar, Date, TimeZone and the icu SimpleDateFormat, so those imports go. ActivityNotFoundException is imported for the catch.

I lift the preference file name, the three keys and the base questionnaire address into private static final constants at the top of the class. Their values are exactly the strings used today. The device id is read and written in one helper and the flag and time in another place, and shared names keep a typo from splitting them into different keys. They are private, so no other class sees a change.

The header comment at the top of the file describes the button as opening a fixed page and the address builder as a private helper. Both descriptions become false, so I rewrite them. The new comment says the button opens the personalised questionnaire with encoded values and that the flag and time are recorded only after a successful launch. The comment on the apply call stays accurate, and so does the one on commit in the device-id helper.

Callers are unaffected. The home page creates the fragment with its no-argument constructor, and the personnel page posts a new instance to "goToMainMenuFragment". Neither touches anything private. The back-press subscriber and the tool bar and login bar posts in initView stay exactly as they are.

A test should pin down several things. The first launch creates and persists a DeviceID and a second launch reuses it. Without member data or an area code, the address is the base plus DeviceID and Platform only. An area code or member id containing a space and "&" appears percent-encoded as a single parameter. When no activity can handle the intent, the click does not throw and neither "isS202403" nor "202403 STime" is written. After a successful launch, the flag is true and the stored time lies between timestamps taken just before and after the click.

@@ -1,16 +1,17 @@
 /*
- * Shows a screen whose single button opens a fixed web page through a view intent, after asking
- * the host to show its tool bar and login bar. A back press tells the main menu, through the event
- * bus, to switch to the personnel page. A private helper builds another web address from a
- * per-installation identifier, the platform, the member id when member data exists and the
- * hospital area code, opens it, then records a flag and the current time in shared preferences.
+ * Shows a screen whose single button opens the questionnaire web page through a view intent,
+ * after asking the host to show its tool bar and login bar. A back press tells the main menu,
+ * through the event bus, to switch to the personnel page. The questionnaire address is built from
+ * a per-installation identifier, the platform, the member id when member data exists and the
+ * hospital area code, each value encoded for the query string. Only when an app accepts the
+ * address are a flag and the current time recorded in shared preferences.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +27,18 @@
 import com.zalvoza.showintelligenthealthapp.dao.MemberInfoDAO;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class InvestigateFragment extends CustomBaseFragment {
+    private static final String PREFS_NAME = "TellMeS";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_SURVEY_OPENED = "isS202403";
+    private static final String KEY_SURVEY_OPENED_TIME = "202403 STime";
+    private static final String SURVEY_URL = "https://www.clinic.example/Quest/WriteQuest.aspx?NO=327&Type=GUEST";
+
     /**
      * Bound in initView; clicks go through OnMultiClickListener.
      */
@@ -70,72 +74,76 @@
         investigateButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showFrozenPage();
+                tellMe();
             }
         });
     }
 
-    private void showFrozenPage() {
-        String url = "https://www.surveycake.com/s/BzzVl";
+    private boolean openUrl(String url) {
         // ACTION_VIEW with a parsed URI lets the system choose an app that can open the address.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address, so nothing is recorded.
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void tellMe() {
-        final String PREFS_NAME = "TellMeS";
-        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
+    private String getDeviceId(SharedPreferences settings) {
         // The identifier is read from a private preferences file; an empty or absent value means
         // this installation has none yet.
-        String DeviceID = settings.getString("DeviceID", "");
+        String DeviceID = settings.getString(KEY_DEVICE_ID, "");
         if (DeviceID == null || DeviceID.isEmpty()) {
             // A random UUID is created once and saved with commit, which writes at once, so later
             // calls reuse the same identifier.
             DeviceID = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("DeviceID", DeviceID);
+            editor.putString(KEY_DEVICE_ID, DeviceID);
             editor.commit();
         }
+        return DeviceID;
+    }
 
-        String url = "https://www.clinic.example/Quest/WriteQuest.aspx?NO=327&Type=GUEST&DeviceID=" + DeviceID;
-        url += "&Platform=Android";
+    private String buildSurveyUrl(String deviceId) {
+        // Every appended value is encoded so that spaces, '&' or '=' cannot break the query string.
+        StringBuilder url = new StringBuilder(SURVEY_URL);
+        url.append("&DeviceID=").append(Uri.encode(deviceId));
+        url.append("&Platform=Android");
         // The member id comes from the first entry of the member list and is added only when
         // member data is present.
         if (GlobalFunctionUtil.getInstance().isMemberInfo()) {
             MemberInfoDAO memberInfo = GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(0);
             //使用者資料
-            url += "&MemberID=" + memberInfo.getResult_id();
+            url.append("&MemberID=").append(Uri.encode(String.valueOf(memberInfo.getResult_id())));
         }
 
         // The area code is appended only when the hospital data result exists and its code is
         // non-empty.
-        if (GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT() != null &&
-                GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode() != null &&
-                GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().length() > 0) {
-            url += "&AreaCode=" + GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
+        String areaCode = GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT() != null
+                ? GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode()
+                : null;
+        if (areaCode != null && areaCode.length() > 0) {
+            url.append("&AreaCode=").append(Uri.encode(areaCode));
         }
+        return url.toString();
+    }
 
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
-        // 获取当前系统时间（台北时区）
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        long currentTimeMillis = calendar.getTimeInMillis();
-        // 创建毫秒时间戳的Date对象
-        Date date = new Date(currentTimeMillis);
-
-        // 设置日期时间格式化样式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = sdf.format(date);
+    private void tellMe() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = buildSurveyUrl(getDeviceId(settings));
+        if (!openUrl(url)) {
+            return;
+        }
 
         // 保存数据
         SharedPreferences.Editor editor = settings.edit();
         // The flag and the millisecond time are saved with apply, which writes in the background.
-        editor.putBoolean("isS202403", true);
-        editor.putLong("202403 STime", currentTimeMillis);
+        // The time is plain epoch milliseconds, the same value in every time zone.
+        editor.putBoolean(KEY_SURVEY_OPENED, true);
+        editor.putLong(KEY_SURVEY_OPENED_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
